When a place card's weather load comes back empty, or when neither a stock image nor a forecast image can be shown for it, the card fails silently. A spinner may stay on screen, or a plain background may remain, and nothing records why. Please add diagnostics for these paths, naming the affected place, without changing what the card displays.

Each card starts its own weather load when it is bound. In onWeatherInfo, a null weather falls straight through the `if (weather != null)` check with no else branch. The comment in onPlaceInfo already says the loading indicator stays visible in that case, because only the image callbacks hide it. On a device this looks like a card spinning forever, and the log holds nothing to explain it.

The image path has a similar gap. When showStockImage reports onStock instead of onStockImage, the card falls back to showForecastImage. If that also ends in onStock, the indicator is hidden and the card keeps the windows_background color. Nothing records which place missed its image or whether it came through the fallback at all. When a card shows only a plain background, there is no way to tell whether the stock lookup or the forecast lookup failed.

I want three log lines, all naming the place through place.getName(), which is the same name the card shows in tvPlace. A debug line goes where the forecast fallback starts. A warning goes where the forecast callback also ends in onStock. A new else branch on the weather check warns that no weather came back and that the indicator stays visible. I log in these callbacks, not in SourceDispatcher or ImageLoader, because only this card knows which fallback it is on and what the user is left looking at. I deliberately do not hide the spinner in the null branch: that would change what the card shows, and the existing comment in onPlaceInfo describes today's behaviour, which stays true. The messages use android.util.Log, which the file does not import yet, and a TAG constant on SlideAdapter. The non-static SlideHolder and its anonymous callbacks can read that constant directly.

Edge cases are few. The place passed to onWeatherInfo is probably the same non-null PlaceInfo the card was bound with, since bind already calls info.getName() without a guard, so concatenating place.getName() adds no new failure. The success paths, onStockImage on either loader, stay silent to keep the log quiet during normal scrolling. Because every bind starts a load, a recycled card may log for the place it showed earlier. Naming the place in each message makes that readable. No caller's behaviour changes, and the move and dismiss forwarding is untouched.

For a place named Oslo whose load returns null weather, the card today shows nothing new and the log is empty. With the change, it logs "No weather for Oslo, loading indicator stays visible" at warning level, and the card looks the same. For Oslo with weather but no stock image, the log will show "No stock image for Oslo, trying forecast image". If the forecast also misses, it then shows "No forecast image for Oslo, card keeps its background color". A test with a stubbed dispatcher could pin down that each message appears exactly once on its path and that the indicator's visibility matches what it is today.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,8 @@
  * Adapter for the place list.
  */
 public class SlideAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+
+    private static final String TAG = "SlideAdapter";
 
 
     /**
@@ -287,6 +290,7 @@
                                         // When onStock is called instead of onStockImage, the
                                         // forecast image is tried on the same view. Either path
                                         // ends by hiding the loading indicator.
+                                        Log.d(TAG, "No stock image for " + place.getName() + ", trying forecast image");
                                         ImageLoader.showForecastImage(place, currently, ivStock, stockRadius, new ColorCallback() {
                                             @Override
                                             public void onColor(int color) {
@@ -294,6 +298,9 @@
                                         }, new StockImageCallback() {
                                             @Override
                                             public void onStock(Stock stock) {
+                                                // Neither image could be shown, so the card keeps
+                                                // the plain background color.
+                                                Log.w(TAG, "No forecast image for " + place.getName() + ", card keeps its background color");
                                                 mAvLoading.hide();
                                             }
 
@@ -310,6 +317,10 @@
                                     }
                                 }
                         );
+                    } else {
+                        // Nothing else reports this case, and the loading indicator shown in
+                        // onPlaceInfo stays visible.
+                        Log.w(TAG, "No weather for " + place.getName() + ", loading indicator stays visible");
                     }
                 }
             });
